The WeChat entry-screen tests prove less than they appear to. The helper that delivers WeChat's reply never checks that the SDK's intent actually points at the entry screen, so a broken route still passes. The refused-reply test checks for a session straight after setup, before any queued work runs, and only covers cancellation, even though its comment promises that any result other than OK just closes. The tests should confirm the routing, cover the other non-OK results, and show that no login tip and no login follow once pending work has run.

The `reply` helper builds a `SendAuth.Resp`, sends it through `MMessageActV2.send` as the WeChat app would, takes `shadowOf(app).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(WXEntryActivity.class, intent)`. `buildActivity` takes the class from its first argument and does not care where the intent points. If the SDK addresses a class other than `WXEntryActivity`, for example because the package name and the Java package drift apart, the tests still build and drive `WXEntryActivity` and pass. If `send` starts nothing, the intent is null and the failure shows up far from its cause.

I want the helper to fail at the source. It should assert the intent is not null, that its component package is `app.getPackageName()` (the value just put into `args.targetPkgName`), and that its component class is `WXEntryActivity.class.getName()`. Then every test that uses the helper also checks the route WeChat will really use in production. I keep this in the helper rather than adding a separate routing test, because every reply goes through that route.

The second weakness is in `refusedReplyOnlyCloses`. It asserts `isFinishing()` and then `assertNull(UserSessionStore.getSession())` straight after `setup()`. The happy path shows the login is asynchronous: `authReplyLogsIn` has to await the toast and then wait for the activity to finish and the tip to close. So a login wrongly started on a cancelled reply would probably still be pending when the null check runs, and the check would pass anyway. I will run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking, so anything the screen posted to the main thread has happened by then. A network call on a background thread is probably not covered by this. A stray tip dialog is a cheaper sign that a login started, though, because on the OK path the tip already exists right after setup (`ShadowDialog.getLatestDialog()` is read right away there). So I also assert `ShadowDialog.getLatestDialog()` is null on the refused path. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into this one.

The comment on the refused test says "cancelled (or any other than OK)", but only `ERR_USER_CANCEL` is tested. An activity that checks for cancel alone and treats `ERR_AUTH_DENIED` or `ERR_COMM` as success would pass today. I move the checks into one private helper, `assertClosesWithoutLogin(int errCode)`, and call it from three tests: the existing cancel test plus one for `ERR_AUTH_DENIED` and one for `ERR_COMM`. Those two are the realistic failures from WeChat, a user refusing the scope and a general error. The existing test name stays, so nothing that refers to it breaks. I update its comment to say that neither a tip nor a login follows.

For example, with errCode `ERR_AUTH_DENIED` (-4), an activity that compared only against `ERR_USER_CANCEL` would be caught by the new denied test. Either the tip dialog is present after setup, or the session is set once the looper idles. Today nothing runs that case. In the other direction, with `ERR_OK` (0) and an SDK intent pointing elsewhere, the current helper builds `WXEntryActivity` anyway and `authReplyLogsIn` goes on to its toast. With the new checks the helper stops at the component-class assertion.

The helper still sets `resp.code = "auth-code"` for refused replies. I leave that on purpose. It makes the refused tests demand that the activity decide by `errCode`, not by whether a code happens to be present.

The new calls need `assertNotNull` and `android.os.Looper` imports. `shadowOf` already comes from `Shadows`, which has a `Looper` overload. No existing assertion is loosened. `isFinishing()` is still asserted synchronously, as it is now, and the happy path is unchanged apart from the stricter routing check it now shares.

@@ -2,6 +2,7 @@
 
 import static net.zenratix.vax.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -52,6 +54,10 @@
 		args.bundle = bundle;
 		assertTrue(MMessageActV2.send(app, args));
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
@@ -64,10 +70,27 @@
 		assertEquals("微信用户", UserSessionStore.getSession().getNickName());
 	}
 
-	/** A cancelled (or any other than OK) authorization closes the screen without a login. */
+	/** A cancelled (or any other than OK) authorization closes the screen without a tip and without a login. */
 	@Test
 	public void refusedReplyOnlyCloses() {
-		assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertClosesWithoutLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void deniedReplyOnlyCloses() {
+		assertClosesWithoutLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
+	@Test
+	public void failedReplyOnlyCloses() {
+		assertClosesWithoutLogin(BaseResp.ErrCode.ERR_COMM);
+	}
+
+	/** Runs what the screen queued before checking, so a login started late would still show. */
+	private static void assertClosesWithoutLogin(int errCode) {
+		assertTrue(reply(errCode).isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(UserSessionStore.getSession());
 	}
 }
